The inverter main screen can show a wrong identity for the connected unit. If the serial number is read but is not a usable number, the screen shows thirteen zeros, which look like a real serial. If the model text comes back with nothing but padding, the screen shows an empty model, and the stored model text is overwritten with an empty string.

Such replies should be treated like failed reads: show "--", and keep the stored model text as it was. This should hold wherever the model is queried. Valid serials and model names must appear exactly as today.

The two identity fields on the main screen, model and SN, already have a convention for missing data: when the read produces nothing, "--" is posted. The weakness is that the present code decides "nothing" only by whether the read returned null. A reply that arrives but carries no usable content passes that check, and it is then shown as if it were a real identity.

For the SN, the cause is the expression `snBean.value.toLongOrNull() ?: 0L`. When the text does not parse as a decimal Long, the fallback is zero, and the `%013d` format turns that zero into thirteen digits. Take a value of "12A45": today `toLongOrNull` gives null, the fallback gives 0, and `_snLiveData` receives "0000000000000". That string has the same shape as a genuine serial, so an operator can write it down or compare it without noticing that the parse failed. After the change the same value gives "--".

For the model, the text is trimmed with `c <= ' '`, which strips spaces, NUL characters and other control characters from both ends. The request covers 20 registers, so a unit with no model text programmed probably answers with padding only. If the value is forty spaces, the trim yields an empty string, which is not null. The present code therefore stores "" in `ModelManager.modelString` and posts "" to the screen. The new code treats that empty result as no result: it posts "--" and does not touch `modelString`.

Leaving `modelString` alone in that case deserves a second look, because it means an older text can survive. That is already what happens when the read fails, and the existing comment in `queryBasicInfo` says so explicitly. I want an empty reply and a failed reply to be indistinguishable from there on, because both carry the same information. Clearing the stored text in both cases would be a different decision, and other code that reads `modelString` would have to be checked first.

The same model read exists twice, once in `queryBasicInfo` and once in `queryProtocol`, with the same address, size, trimming and fallback. Correcting only one would make the screen depend on which of them ran last: `queryProtocol` could post "--" and `queryBasicInfo` could then replace it with an empty string. I could repeat the emptiness check in both places, but the duplication is exactly what would let them drift apart later. So I move the read into one private function, `queryModel`, and call it from both.

That function has to respect the locking. Both call sites are already inside `mutex.withLock(this)`, and a coroutine `Mutex` is not reentrant, so `queryModel` must not take the lock itself. I state in its comment that callers hold the mutex. I also make it a `suspend` function, because the read is currently made from a coroutine body and `readRegister` may itself suspend. Called directly, it finishes before the next register read starts, so the order of the reads inside each coroutine is unchanged.

Inside `queryModel` I keep the `RegisterBean` request as it is: `startAddr` 10, `size` 20, `readMultiple` "4" and `type` "7". The failure path still prints the stack trace and continues with null. The only new condition is `takeIf { it.isNotEmpty() }` after `getOrNull`. An emptiness check is enough, because the trim has already reduced text made only of spaces and control characters to an empty string. Text such as " ABC " still becomes "ABC", is stored and is posted as before.

For the SN, I carry the parsed `Long?` to the end instead of replacing null with zero halfway. The chain becomes `getOrNull()?.value?.toLongOrNull()`, and only a non-null number reaches the formatter. A failed read, a missing register 6 and an unparsable value then all end in the same null and the same "--". For "12345" the number is 12345 and the posted text is "0000000012345", which is what the present code gives as well.

There are a few boundary values to settle. A value of "0" still parses, so it still shows thirteen zeros; the unit really reported that number, and hiding it would be a guess on my part. A digit string too large for a Long makes `toLongOrNull` return null, so it moves from zeros to "--". A number with more than 13 digits that still fits in a Long is printed in full, because the width in the format is a minimum. I considered showing the raw text when it does not parse, but `snlLiveData` is documented as a 13-digit number or "--", and a third form could surprise its observers.

Since "--" would otherwise be written in both fallbacks, I give it one private constant, `UNKNOWN_TEXT`, in the companion object next to `HIDDEN_ENABLE`. Nothing outside the class needs it, and the text itself stays the same. The comment on `snlLiveData` also has to change, because it names only a failed read and a missing register as reasons for "--". The comment in the SN block that describes the thirteen zeros becomes false and has to be rewritten too.

Callers need no adjustment. `InvMainActivity` calls `queryBasicInfo` without arguments, and its signature and returned `Job` stay as they are. Observers of the model and SN must already cope with "--", since a failed read posts it today. The one thing they could notice is that an empty model and a zero-filled SN caused by a parse failure no longer arrive.

A test should pin down the SN mapping first: "12345" gives "0000000012345", "0" gives thirteen zeros, and "12A45", a failed read and an absent register 6 each give "--". For the model, it should start with a known `modelString`, answer the read with only spaces, and check that "--" is posted and `modelString` keeps its value. That case should run through both `queryBasicInfo` and `queryProtocol`, because the agreement between them is part of the fix. A normal padded name should also be checked, to confirm that it is still trimmed, stored and posted. Such tests probably need a fake repository behind `InvRepository.repository`.

@@ -95,8 +95,8 @@
     // SN
     private val _snLiveData = MutableLiveData<String>()
     /**
-     * Posts a 13-digit zero-padded number, or "--" when the read fails or register 6 is not in the
-     * table.
+     * Posts a 13-digit zero-padded number, or "--" when the read fails, the value is not a decimal
+     * number that fits a Long, or register 6 is not in the table.
      */
     val snlLiveData: LiveData<String> = _snLiveData
 
@@ -154,6 +154,34 @@
 
     fun pageChange(position: Int) {
         _bLevelPageChangeLiveData.postValue(position)
+    }
+
+    /**
+     * Reads the model text and posts it, or "--" when the read fails or the text is empty after
+     * trimming. Callers must already hold the mutex; it is not taken here.
+     */
+    private suspend fun queryModel() {
+        // The model text is read with a hand-built request rather than from the register table: 20
+        // registers starting at address 10. Because of this it works before any protocol is
+        // selected.
+        val register = RegisterBean().apply {
+            startAddr = 10
+            size = 20
+            readMultiple = "4"
+            type = "7"
+        }
+        val model = runCatching {
+            InvRepository.repository?.readRegister(register)?.value?.trim { c -> c <= ' ' }
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
+        if (model != null) {
+            ModelManager.modelString = model
+            _modelLiveData.postValue(model)
+        } else {
+            // ModelManager.modelString keeps the previous model text while the screen shows "--".
+            _modelLiveData.postValue(UNKNOWN_TEXT)
+        }
     }
 
     /**
@@ -166,42 +194,17 @@
             // while queryProtocol or the fragment builder holds the mutex.
             mutex.withLock(this) {
                 // 查询 机型
-                RegisterBean().apply {
-                    // The model text is read with a hand-built request rather than from the
-                    // register table: 20 registers starting at address 10. Because of this it
-                    // works before any protocol is selected.
-                    startAddr = 10
-                    size = 20
-                    readMultiple = "4"
-                    type = "7"
-                }.let {
-                    runCatching {
-                        InvRepository.repository?.readRegister(it)?.value?.trim { c -> c <= ' ' }
-                    }.onFailure {
-                        it.printStackTrace()
-                    }.getOrNull()?.let { model ->
-                        ModelManager.modelString = model
-                        // ModelManager.modelString is updated only on a successful read, so a
-                        // failure leaves the previous model text in place while the screen shows
-                        // "--".
-                        _modelLiveData.postValue(model)
-                    } ?: let {
-                        _modelLiveData.postValue("--")
-                    }
-                }
+                queryModel()
                 // 查询 SN，不足 13 位补零
-                runCatching {
+                val sn = runCatching {
                     // The value of register 6 is parsed as a decimal Long and zero-padded to 13
-                    // digits: "12345" gives "0000000012345", and a non-numeric value gives
-                    // thirteen zeros rather than "--".
+                    // digits: "12345" gives "0000000012345", and a value that does not parse gives
+                    // "--", the same as a failed read.
                     ProtocolManager.currentProtocolRegisterMap?.get(6)?.let {
                         InvRepository.repository?.readRegister(it)
                     }
-                }.getOrNull()?.let { snBean ->
-                    _snLiveData.postValue(String.format("%013d", snBean.value.toLongOrNull() ?: 0L))
-                } ?: let {
-                    _snLiveData.postValue("--")
-                }
+                }.getOrNull()?.value?.toLongOrNull()
+                _snLiveData.postValue(sn?.let { String.format("%013d", it) } ?: UNKNOWN_TEXT)
                 // 查询机器状态
                 runCatching {
                     ProtocolManager.currentProtocolRegisterMap?.get(47)?.let {
@@ -345,25 +348,7 @@
         // 请求到 设备信息 则 进行 选择指定协议
         mutex.withLock(this) {
             // 查询 机型
-            RegisterBean().apply {
-                // The same model-text read as in queryBasicInfo, with the same trimming and the
-                // same "--" fallback.
-                startAddr = 10
-                size = 20
-                readMultiple = "4"
-                type = "7"
-            }.let {
-                runCatching {
-                    InvRepository.repository?.readRegister(it)?.value?.trim { c -> c <= ' ' }
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrNull()?.let { model ->
-                    ModelManager.modelString = model
-                    _modelLiveData.postValue(model)
-                } ?: let {
-                    _modelLiveData.postValue("--")
-                }
-            }
+            queryModel()
             // 查询主控寄存器，用于筛选协议
             val mainMHd = runCatching {
                 // Each identifying read is independent: a failure or an unparsable reply gives
@@ -442,5 +427,8 @@
     companion object {
         /** SubMenu.hidden value of a page that hides the info panel */
         const val HIDDEN_ENABLE = 1
+
+        /** Shown in place of a model or SN that could not be read or is not usable */
+        private const val UNKNOWN_TEXT = "--"
     }
 }
